Once a fragment sets up its swipe-to-refresh layout, the base class gives it no way to switch the pull gesture off, for instance while its list is scrolled away from the top or a filter is being edited. Subclasses should be able to turn the gesture off and on at any time, including before their views exist, and the choice should survive view recreation. Fragments that never ask keep today's behaviour.

setupSwipeRefreshLayout does two things when the injected layout is present: it sets the colour scheme and registers the fragment as the refresh listener. From then on a downward pull can end in onRefresh, and nothing in this setup offers a say in when that is welcome. A subclass can reach mSwipeRefreshLayout and call setEnabled itself, but it then has to repeat the null check that the field's comment warns about, and do so again for every new view.

That second point decides the shape of the solution. A helper that only forwards to the layout would silently do nothing when called before injection, and its effect would vanish when the view is rebuilt, because a fresh SwipeRefreshLayout normally starts enabled. So I keep the choice in a private boolean on the fragment, mPullToRefreshEnabled, which starts as true. The new setPullToRefreshEnabled records the value and passes it to the layout if there is one, and setupSwipeRefreshLayout applies it to whatever layout has just been injected. Leaving the listener unregistered is a weaker alternative: the user could still drag the spinner out, and no one would be told to put it away.

The setup step should only ever disable. If it called setEnabled(mPullToRefreshEnabled) unconditionally, a layout declared disabled in XML, or one that a subclass had disabled just before setup, would become enabled merely because the default is true. With the guard, a fragment that never uses the new method gets the same two calls on its layout as now. An explicit setPullToRefreshEnabled(true) does enable the layout, since that is what the caller asked for.

Take a fragment that wants the gesture off and says so before its views are injected. Today its only handle is mSwipeRefreshLayout, which is null at that point, so a guarded setEnabled(false) is lost and a pull after setup reaches onRefresh. With the new method, false is stored, setup finds it and disables the layout, and the pull does nothing. A later setPullToRefreshEnabled(true) reaches the injected layout at once. If the layout file has no swipe_layout id, both calls only change the stored flag.

The flag governs the gesture, not the spinner: a refresh shown from code goes through setRefreshing, which I leave alone. Some versions of the support library probably reset a running spinner when the layout is disabled, so that still has to be checked against the version in use. The flag lives on the instance and is not written to saved state, so a fragment recreated by the system starts enabled and the subclass states its choice again. Tests should pin down disabling before setup, toggling after setup, running setup on a second layout while disabled, a missing layout, and a layout already disabled that stays so when nobody calls the new method. The comment on the injected field lists who checks for null, so it needs to include the new method.

@@ -30,9 +30,15 @@
 
     /**
      * Stays null before views are injected or when the layout has no swipe_layout id;
-     * setRefreshing and setupSwipeRefreshLayout both check for that.
+     * setRefreshing, setupSwipeRefreshLayout and setPullToRefreshEnabled all check for that.
      */
     @InjectView(R.id.swipe_layout) @Optional SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Whether a pull may start a refresh. Kept on the fragment so that a choice made before views
+     * are injected, or before they are recreated, is applied by setupSwipeRefreshLayout.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     @InjectView(R.id.root) @Optional View rootView;
 
@@ -153,12 +159,31 @@
 
     /**
      * Call this after views are injected, because the field is null until then. onRefresh here is
-     * empty, so subclasses override it to react to a pull.
+     * empty, so subclasses override it to react to a pull. A gesture turned off earlier with
+     * setPullToRefreshEnabled stays off on the new layout.
      */
     protected void setupSwipeRefreshLayout() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.ev_blue, R.color.ev_blue_dark);
             mSwipeRefreshLayout.setOnRefreshListener(this);
+
+            // Only ever disable here, so a layout that is already disabled is not switched on
+            if (!mPullToRefreshEnabled) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the pull gesture on or off, for example while a list is scrolled away from its top.
+     * It can be called at any time; without a layout the choice is remembered until
+     * setupSwipeRefreshLayout runs. It is not part of the saved instance state.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
         }
     }
 
